DsKitBankCardNew has no way to respond to taps, so a card used in a selection list needs click handling attached from outside, where the press highlight can ignore the card's rounded corners. Let callers optionally make the card tappable within its rounded shape. Cards without a tap action must stay as they are.

DsKitBankCardNew takes display data such as `cardNumberIn`, `expiryDate` and `cardSystemIn`, and its last parameter is `screenWidth`. Nothing in that part of the signature accepts an action. On the outer Box, the modifier chain goes straight from `.clip(RoundedCornerShape(variant.rounding))` to `.testTag(testTag)`, so the card itself handles no clicks. A caller can put `clickable` into its own modifier, but that modifier is probably applied ahead of the clip. The press indication would then be drawn on the rectangular bounds instead of the rounded shape.

The rounding comes from the variant inside the composable, so the card is the right place to attach the click. I add a nullable `onClick` that defaults to null, and I apply `clickable` right after the existing clip. That order matters: the indication is drawn inside the rounded shape and above the card's content, without repeating the clip. Wrapping the card in another clickable Box would force the caller to know `variant.rounding` for the resolved width. A non-null empty default would be worse, because every display-only card would then announce a click action to accessibility services.

If a call omits `onClick`, the new step is `then(Modifier)`, which adds nothing, so the chain behaves as it does today. If a caller passes `onClick = { selected = true }`, there is no matching parameter today and the call does not compile; with the change, a tap runs the lambda and sets `selected`. The parameter goes after `screenWidth`, so existing positional arguments keep their meaning.

The action does not depend on `cardState`: an EXPIRED or UNAVAILABLE card still reports taps, and a caller that wants it inert passes null. `clickable` also merges the semantics of its descendants, so a tappable card is read as one element. A UI test should find the card by its `testTag`, click it and expect exactly one callback. A second test should check that a card without `onClick` exposes no click action.

@@ -10,6 +10,7 @@
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -310,6 +311,9 @@
     expiryDate: String? = null,
     cardSystemIn: String? = null,
     screenWidth: Dp = screenWidthDp(),
+    // Called on tap in every CardState. With null the card is not clickable at all and exposes no
+    // click action to accessibility services.
+    onClick: (() -> Unit)? = null,
 ) {
     // The threshold is inclusive: a 600dp screen uses the wide set, and a 599dp screen uses the
     // narrow set. Passing screenWidth explicitly overrides the device value from screenWidthDp().
@@ -333,6 +337,15 @@
             offsetX = variant.shadow.offsetX,
         )
             .clip(RoundedCornerShape(variant.rounding))
+            // The click handling follows the clip, so the press indication keeps to the rounded
+            // corners of the card.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .testTag(testTag),
         contentAlignment = TopStart
     ) {
